The history screen fetches its actions from the IM service once, when it is created, and never again. If the user taps an entry, opens the key pad or a contact, takes some action there and then comes back, the list still shows what it showed before. New entries only appear after leaving the screen and opening it again from the menu. The history should be fetched again whenever the screen returns to the foreground. The user's place in the list should be kept, and an unavailable IM service should not blank a list that was already loaded.

Right now onCreate does everything. It asks FooTalkApp for the IM service and, if there is one, stores getHistoryActions(this) in _listActions. It then wraps that list in a new HistoryAdapter and sets it on listView1, and it attaches the click listener. Nothing runs after that. The activity is started from the menu fragment with a plain Intent. After the first fill, though, it is normally only resumed, not recreated: when the user comes back from KeyPadActivity or ContactActivity, which this screen starts itself, onCreate does not run again. So the list is fixed at the moment the activity was built.

That shows up in the screen's own flow. Tapping a call entry opens the key pad with the number prefilled. Whatever the user does there probably adds a new action to the IM service's history. Pressing back returns to a list that lacks it. Take an example. The service returns three actions when the screen opens. After the trip to the key pad it would return four. Under the present lines the list still shows three rows and _listActions still holds the old three. Under the new lines, onResume fetches again, so the adapter gets the four-action list and the fourth row appears.

The fix belongs in onResume. Android always calls onResume after onCreate on the first start, and again each time the activity returns to the foreground. So I can move the loading out of onCreate completely and do it only in onResume. The first display still gets exactly one fetch, not one in onCreate plus another right after in onResume. onCreate is left with the setContentView call, the lookup of listView1 and the click listener. The listener is attached once, and it reads _listActions at click time, so it always sees the newest list.

I am putting the fetch and the adapter setup in one private helper that onResume calls. I considered keeping one adapter and telling it the data changed. But I only know HistoryAdapter through its constructor, which takes a list and a context. Building a new adapter and calling setAdapter does exactly what onCreate does today, so nothing has to be assumed about the adapter's other methods. I also keep the ListView in a field. That avoids repeating findViewById with a cast each time, which the present code already does twice in a row.

The IM service may be missing. Today, if getAppIMService returns null, _listActions stays null and the adapter receives null. I keep that rule as it is for the first load, so a screen opened without the service behaves exactly as it does now. On later loads the same rule means the previously loaded list stays in place rather than being dropped. If the service goes away while the user is on the key pad, coming back shows the old history instead of an empty screen. The comment on that condition currently says the field otherwise keeps its default value. I reword it: it keeps the list loaded last, or its default before the first load.

Replacing the adapter resets a ListView to the top, which would be irritating if the user had scrolled down before tapping an entry. So before swapping the adapter I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I call setSelectionFromTop with those values. On the very first load there are no children yet, so the offset falls back to 0 and the position is 0, which matches today's initial state. If new actions are put at the head of the list, which is probably how the service orders history, the kept index will point one row nearer the newest entry than the row the user was on. That is still closer to where the user was than jumping to the top. The ListView clamps a position past the end of a shorter list during layout.

Row positions and actions must stay in step. The click handler does _listActions.get(position), and the comment there says it reads from the same list given to the adapter. That stays true only because the helper assigns _listActions and builds the adapter from that same reference in one step, on the UI thread. I reword the comment to say the list is refreshed alongside the adapter, so a later reader does not split the two. A click cannot land between the assignment and setAdapter, since both run inside onResume before any input is delivered.

The file's header comment describes the screen's behaviour, so I extend it with one sentence saying the list is reloaded whenever the screen comes back. intentContact and the key pad branches do not change. The action type check, the CALL marker and the NUMBER and CONTACT extras all work as before. The menu fragment's startActivity call still opens the same screen with the same first contents.

A test should check three things. First, opening the screen calls getHistoryActions once, not twice. Second, moving the activity through pause and resume with the service now returning a longer list leaves the adapter's count at the new length, and a click on the last row resolves to the new action. Third, with the service returning null on the second resume, the adapter still shows the earlier list. A scrolled list should also keep its first visible position across a resume.

@@ -2,7 +2,9 @@
  * Lists history actions taken from the IM service and opens the matching screen when one is
  * tapped. An entry tied to a contact opens that contact's details. A call entry opens the key pad
  * prefilled with the number. An id equal to CALL marks a call, and its number is read from the
- * action's message.
+ * action's message. The list is fetched again each time the screen comes back to the foreground,
+ * so actions taken meanwhile, for example from the key pad or a contact's details, show up without
+ * reopening it.
  */
 package com.dalredex.android.activities;
 
@@ -26,6 +28,8 @@
 public class HistoryActivity extends Activity{
 
 	List<Action> _listActions;
+	// Kept so the list can be refilled from onResume without looking it up again.
+	ListView _listView;
 	
 	
 	@Override
@@ -34,22 +38,13 @@
 		
 		setContentView(R.layout.activity_history);
 		
-		 // load history actions.
-		XMPPService xmppService = FooTalkApp.getAppContext().getAppIMService();
-		// _listActions is assigned only when the IM service exists; otherwise it keeps its default
-		// value.
-		if(xmppService != null){
-			_listActions = xmppService.getHistoryActions(this);
-		}
-		
-		HistoryAdapter adapter = new HistoryAdapter(_listActions, this);
-		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
-		
-		((ListView) findViewById(R.id.listView1)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_listView = (ListView) findViewById(R.id.listView1);
+		// history actions are loaded in onResume, which always follows onCreate.
+		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-		    	// Reads from the same list given to the adapter, so the row position maps directly
-		    	// to an action.
+		    	// Reads from the same list given to the adapter; both are refreshed together in
+		    	// loadHistory, so the row position maps directly to an action.
 		    	Action a = _listActions.get(position);
 		    	FooTalkApp.getAppContext().getUserPreferences();
 		    	// for outgoing actions the contact is the receiver, otherwise the sender
@@ -78,6 +73,33 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadHistory();
+	}
+
+	/**
+	 * Fetches the history actions from the IM service and hands them to a fresh adapter, keeping
+	 * the scroll position. When the IM service is missing, the list loaded last stays in place.
+	 */
+	private void loadHistory(){
+		XMPPService xmppService = FooTalkApp.getAppContext().getAppIMService();
+		// _listActions is replaced only when the IM service exists; otherwise it keeps the list
+		// loaded last, or its default value before the first load.
+		if(xmppService != null){
+			_listActions = xmppService.getHistoryActions(this);
+		}
+		
+		int firstPosition = _listView.getFirstVisiblePosition();
+		View firstChild = _listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		HistoryAdapter adapter = new HistoryAdapter(_listActions, this);
+		_listView.setAdapter(adapter);
+		_listView.setSelectionFromTop(firstPosition, firstTop);
+	}
+
 	/**
 	 * Looks the contact up by its JID and does nothing when none matches. The contact travels as
 	 * the CONTACT extra, which putExtra allows only for Parcelable or Serializable values.
